Ticking a row's confirmation checkbox can store the confirmation against the wrong medicine. When two plans carry the same medicine name and share a daily time, today's switch changes for both, yet only the later plan's reminder record is updated, whichever row was tapped. If a row's name no longer matches its plan's name, the tick is not saved at all. A tick or untick should affect exactly the medicine and time of the tapped row, identified by medicine id, in both the loaded plans and the reminder table. If no plan has that medicine and time, nothing should be stored, as now.

The row checkbox listener does three things: it keeps the new state on the row's own item with setChxTwo, it sets today's switch in the loaded plans, and it updates the tiXing table. The first step is sound, because it works on the item at the row's index. The other two go wrong, because they look for the medicine by name and then trust whichever plan the search happened to end on.

The search walks every plan in Constants.listFangAn and every daily time in each plan. An entry matches when its time equals the row's getMedicineDate and the plan's getYaoPin equals the row's getMedicineName. Each match gets setTiXingKaiGuanToday and also overwrites curModel and meiriyongyaoshijian. After the loops, those two variables describe only the last match, and the table update takes its medicine id from that plan.

Take a row with medicine id 3, name "A" and time "08:00", and two plans in this order: id 3 named "A" at "08:00", then id 7 also named "A" at "08:00". Ticking the row sets today's switch to 1 on both plans. curModel ends as the plan with id 7, so the arguments of the update are "7" and "08:00". The record for id 3, the one the user confirmed, is never touched, while the record for id 7 is marked as taken.

For a list that confirms doses this is the worst kind of mistake. The tapped row looks confirmed because its own item holds the state, but the stored state says something else about two medicines. Unticking goes down the same path with 0, so it can clear a confirmation that belongs to the other medicine.

The name comparison also fails in the opposite direction. Suppose the row still holds the name "A" while the plan with the same id 3 now has the name "B". No entry matches, curModel stays null, and the null check inside the executor skips the update. The box looks ticked and nothing is saved. Matching on the id cures both cases, since the name is text for people to read and the id is what the table is already keyed by.

I consider keeping the name comparison and collecting all matches instead of the last one, then updating a record for each. That would bring the plans and the table into agreement, but on the wrong answer: one tap on the row for id 3 would also confirm id 7. The trouble is not that too few records are written. It is that the search accepts a medicine the user did not tap.

I also consider asking for the id and the name together. That removes the mix-up between 3 and 7, but it leaves the renamed case unsaved and adds nothing, because two different names under one id still mean one medicine. So the id replaces the name as the criterion, and the time comparison stays an exact string comparison.

The search moves into a private method, updateTodaySwitch, which takes the row item and the new state, sets the switch on each matching daily time and returns whether it found any. A small companion, isSameMedicine, compares the two ids. It compares them through String.valueOf, which is the form the update already uses for its argument, so a match means precisely that both sides would give the same value in the where clause. It also does not depend on both getters returning the same type.

With the search reduced to a yes or no, the listener no longer needs to carry a plan out of the loops. The update can take its id and its time straight from the tapped item. The time is equal to what meiriyongyaoshijian held, since a match requires equality with getMedicineDate. Both values are copied into final locals before the executor is handed over, so it works with the values of the moment of the tap even if it runs later.

For the first example the new lines behave as follows. Only the plan with id 3 passes isSameMedicine, so only its "08:00" entry is set to 1. The update receives "3" and "08:00", and the entry and record for id 7 keep what they had. In the renamed example the plan with id 3 matches in spite of its name, its switch is set, and the update again receives "3" and "08:00", where today nothing is written.

I keep the rule that nothing is written when no plan matches. The row's own key would be enough to run the update anyway, but that would change what happens for medicines absent from the loaded plans, which is a separate decision. One result does shift: a row whose id belongs to no plan, but whose name matches one, is no longer saved under that other plan's id. That is the behaviour I want, because such a write lands on a different medicine.

The same medicine may also appear in two plans at the same time. Both entries then have the row's id and both get the switch, as they do now when the names agree. One update is enough, because its where clause covers every record with that medicine id and time. The column names, the where clause, the stored 1 and 0 and the logged message all keep their present form.

All of this rests on the row item's getYaoPinId meaning the same id as the plan's getYaoPinId. The matching getter names make that very probable, but I still have to check where the row items are filled, because a row without a proper id would stop being saved. YongYaoActivity creates the adapter from a context, a list and a handler, and nothing in that call needs to change. The comment at the top, which speaks only of matching daily times, and the one above the where arguments, which credits the matched plan's id, should both describe the new rule.

A test should pin down the case of two plans with one name and one time, tapping the row for the earlier plan and then the row for the later one, and checking each time that only that medicine's switch and record change. It should repeat the check for unticking. Beyond that I want one case where the names differ under the same id, one where the time differs so that nothing is set or written, and one where only the name matches, which must also write nothing.

@@ -3,8 +3,10 @@
  * header shown at the start of each run of rows that share the same time. Each row shows the
  * medicine name, dose, unit and two checkboxes. The header checkbox sets the showImageView flag on
  * every row with that time, then posts the indices of all flagged rows to the handler. The row
- * checkbox updates the matching daily times in Constants.listFangAn and writes the new state to
- * the tiXing table through DatabaseManager. setType decides whether the clock icon and the row
+ * checkbox updates the daily times in Constants.listFangAn that have the row's medicine id and
+ * time, and writes the new state to the tiXing table under that same id and time through
+ * DatabaseManager. The medicine name is only displayed; it never decides which medicine is
+ * confirmed. setType decides whether the clock icon and the row
  * checkbox are shown.
  */
 package com.norrifen.adapter;
@@ -233,44 +235,29 @@
 						// The row state is saved on the model before the plan and the database are
 						// updated.
 						curModelShouYeYongYaoTiXing.setChxTwo(isChecked ? 1 : 0);
-						// 查找对应的用药方案及每日用药时间，更新当天的提醒开关
-						ModelYongYaoFangAn curModel = null;
-						String meiriyongyaoshijian = null;
-						// A match needs both the daily time equal to this row's time and the
-						// plan's medicine name equal to this row's name. Every match gets today's
-						// reminder switch set. curModel and meiriyongyaoshijian keep only the last
-						// match, and stay null when nothing matches.
-						for (int i = 0; i < Constants.listFangAn.size(); i++) {
-							ModelYongYaoFangAn modelYongYaoFangAn = Constants.listFangAn.get(i);
-							List<ModelMeiRiYongYaoShiJian> list = modelYongYaoFangAn.getMeiRiYongYaoShiJianList();
-							for (int j = 0; j < list.size(); j++) {
-								ModelMeiRiYongYaoShiJian modelMeiRiYongYaoShiJian = list.get(j);
-								if(curModelShouYeYongYaoTiXing.getMedicineDate().equals(modelMeiRiYongYaoShiJian.getMeiRiYongYaoShiJian())&&curModelShouYeYongYaoTiXing.getMedicineName().equals(modelYongYaoFangAn.getYaoPin())){
-									modelMeiRiYongYaoShiJian.setTiXingKaiGuanToday(isChecked ? 1 : 0);
-									curModel = modelYongYaoFangAn;
-									meiriyongyaoshijian = modelMeiRiYongYaoShiJian.getMeiRiYongYaoShiJian();
-								}
-							}
-						}
+						// 按药品id和每日用药时间查找对应的用药方案，更新当天的提醒开关
+						// The medicine id and time of this row decide both which plan entries get
+						// the switch and which record is written below.
+						final boolean matched = updateTodaySwitch(curModelShouYeYongYaoTiXing, isChecked);
 						
 						// Final copies, needed because the anonymous QueryExecutor reads them when
 						// it runs.
 						final boolean checked = isChecked;
-						final String shijian = meiriyongyaoshijian;
-						final ModelYongYaoFangAn finalModel = curModel;
+						final String yaoPinId = String.valueOf(curModelShouYeYongYaoTiXing.getYaoPinId());
+						final String shijian = curModelShouYeYongYaoTiXing.getMedicineDate();
 						DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
 							@Override
 							public void run(SQLiteDatabase db) {
 								// When no plan matched, nothing is written to the database.
-								if(finalModel != null){
+								if(matched){
 									ContentValues values = new ContentValues();
 									values.put("tiXingChxTwo", checked ? 1 : 0);
 									//修改当前天的
 									String whereClause = "tiXingMedicineId = ? AND " + "tiXingMeiRiYongYaoShiJian = ?";
-									// The rows are chosen by the matched plan's medicine id and
-									// the daily time. The number of rows updated is logged, and it
+									// The records are chosen by the medicine id and time of the
+									// tapped row. The number of records updated is logged, and it
 									// may be zero if the table has no such reminder.
-									String[] whereArgs = new String[] { String.valueOf(finalModel.getYaoPinId()), String.valueOf(shijian) };
+									String[] whereArgs = new String[] { yaoPinId, shijian };
 									int update = db.update("tiXing", values, whereClause, whereArgs);
 									SMLog.i("修改提醒后,提醒表影响的个数: "+update);
 								}
@@ -293,4 +280,41 @@
 		// A newly inflated view is returned on every call.
 		return view;
 	}
+
+	/**
+	 * Sets today's reminder switch on every daily time in Constants.listFangAn that has the
+	 * medicine id and the time of the given row. Returns false when there is no such daily time.
+	 */
+	private boolean updateTodaySwitch(ModelShouYeYongYaoTiXing modelShouYeYongYaoTiXing, boolean isChecked) {
+		boolean matched = false;
+		for (int i = 0; i < Constants.listFangAn.size(); i++) {
+			ModelYongYaoFangAn modelYongYaoFangAn = Constants.listFangAn.get(i);
+			if (!isSameMedicine(modelShouYeYongYaoTiXing, modelYongYaoFangAn)) {
+				continue;
+			}
+			// The same medicine can be in several plans, so the search does not stop at the first
+			// match.
+			List<ModelMeiRiYongYaoShiJian> list = modelYongYaoFangAn.getMeiRiYongYaoShiJianList();
+			for (int j = 0; j < list.size(); j++) {
+				ModelMeiRiYongYaoShiJian modelMeiRiYongYaoShiJian = list.get(j);
+				if (modelShouYeYongYaoTiXing.getMedicineDate().equals(
+						modelMeiRiYongYaoShiJian.getMeiRiYongYaoShiJian())) {
+					modelMeiRiYongYaoShiJian.setTiXingKaiGuanToday(isChecked ? 1 : 0);
+					matched = true;
+				}
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Compares by medicine id, because different medicines can share a name and a name can be
+	 * changed. The ids are compared in the string form that the tiXing update uses.
+	 */
+	private boolean isSameMedicine(ModelShouYeYongYaoTiXing modelShouYeYongYaoTiXing,
+			ModelYongYaoFangAn modelYongYaoFangAn) {
+		String rowId = String.valueOf(modelShouYeYongYaoTiXing.getYaoPinId());
+		String planId = String.valueOf(modelYongYaoFangAn.getYaoPinId());
+		return rowId.equals(planId);
+	}
 }
